The account-and-security screen routes its rows through one long switch in which five of six branches repeat the same call. Each differs only in which Url field it passes. The label setup for WeChat, Alipay and Taobao also sits inline in onCreate, mixed with view binding and the title. Adding or moving a row means copying another three-line branch.

Each row's page address should be visible in one place, and the account labels should be set up in one place. Every row should open exactly what it opens today, and every label should read exactly as it does today.

Today `onViewClicked` switches on the clicked view's id. The `rl_mobile` branch opens `ChangePhoneActivity` through `SettingMainActivity.open`. The other five branches are the WeChat, Alipay, Taobao authorisation, payment password and account cancellation rows. Each one calls `SettingMainActivity.h5(this, Url.getInstance().SOMETHING)` and then `break`. The only part that differs between those five branches is the name of the `Url` field, yet each takes three lines. A comment inside the WeChat case explains all of the H5 rows, even though it sits in just one of them. Separately, `onCreate` sets the WeChat, Alipay and Taobao labels inline, and the Alipay empty-check comment and the "set only here" comment sit between the view binding and nothing else.

The awkwardness is that two separate decisions are tangled together. One is which rows open a native screen and which open a web page. The other is which address belongs to which web row. I want the click handler to say only the first, and a small mapping from view id to page address to say the second.

I split the handler in two. `onViewClicked` reads `view.getId()` once. If the id is `R.id.rl_mobile`, it opens `ChangePhoneActivity` and returns. Otherwise it asks a private `h5UrlFor(int)` for the address and passes that address to `SettingMainActivity.h5`. `h5UrlFor` is a switch where each case is a single `return Url.getInstance().X` line, and its default returns null. I considered building a `SparseArray` of ids to addresses once in `onCreate`. That would read the `Url` fields once at creation, while today they are read at click time. If `Url.getInstance()` can ever refresh its fields, a cached table would change behaviour. A switch that returns on each click keeps the read exactly where it is now. It also needs no new import.

The null default needs care. Before, an id outside the six cases did nothing, and the new handler skips the call when `h5UrlFor` returns null, which keeps that. There is one theoretical difference. If one of the five `Url` fields were itself null, the old code passed null to `h5`, while the new code quietly does nothing. The `@OnClick` annotation lists exactly the six row ids. The generated binding calls `onViewClicked` only for those ids, so unknown ids never arrive. The fields are probably fixed page addresses, so a null field is not expected in practice, but I note the difference rather than hide it.

For the labels, I move the three assignments and their comments into a private `showLinkedAccounts()` method. `onCreate` calls it at the same point where the assignments stood, after `setTitleName`. I keep it called only from `onCreate` and do not add it to `onResume`. Refreshing the bindings on resume would be a behaviour change, and this is meant as a pure restructuring. The existing comment about an H5 binding showing only after the activity is created again stays true. I move it onto the new method so it still sits beside the code it describes. The mobile number keeps its own line in `onResume`, with its comment unchanged.

Two examples show the routing. A tap on `rl_zfb` today falls into the third case and calls `h5(this, Url.getInstance().BIND_ZFB_URL)`. Afterwards, the id is not `rl_mobile`, so `h5UrlFor` returns `Url.getInstance().BIND_ZFB_URL`, which is non-null, and `h5` receives the same argument. A tap on `rl_mobile` today opens `ChangePhoneActivity` and breaks out of the switch. Afterwards it opens `ChangePhoneActivity` and returns early, before any address lookup happens.

For the labels, suppose the stored alipay value is empty. The old `onCreate` sets `tvZfb` to 未绑定, and `showLinkedAccounts` performs the same `alipay.isEmpty() ? "未绑定" : alipay` test, so the label is the same. `tvWx` and `tvTbAuth` still come from `SettingMainActivity.bound` with the same keys and verbs, in the same order.

Nothing outside this class has to change. The binding class assigns `tvWx`, `tvZfb`, `tvMobile` and `tvTbAuth` and calls `onViewClicked(View)`. Those fields and that public signature stay as they are. The settings test expects 未绑定 for WeChat and Alipay, the stored mobile number, and 已授权 for Taobao. Those values come from the same helper calls made during create and resume, so they hold.

A test for this should tap each of the five H5 rows. It should check that the started page receives the matching `Url` field, in particular that the Alipay row does not get the WeChat address after the reshuffle. It should also check that the mobile row starts `ChangePhoneActivity` and opens no H5 page. The existing label assertions already cover `showLinkedAccounts`.

@@ -39,13 +39,7 @@
         setContentView(R.layout.myaccountnumbersafeactivity_layout);
         unbinder = ButterKnife.bind(this);
         setTitleName("账号与安全");
-        // These labels are set only here, so a binding made in an H5 page shows only after the
-        // activity is created again.
-        tvWx.setText(SettingMainActivity.bound(this, "wx_bind", "绑定"));
-        String alipay = SettingMainActivity.user(this, "alipay");
-        // An empty Alipay value reads as 未绑定. Otherwise the account itself is shown.
-        tvZfb.setText(alipay.isEmpty() ? "未绑定" : alipay);
-        tvTbAuth.setText(SettingMainActivity.bound(this, "tb_auth", "授权"));
+        showLinkedAccounts();
     }
 
     //更换手机号后回到这里时显示新号码
@@ -55,29 +49,46 @@
         tvMobile.setText(SettingMainActivity.user(this, "mobile"));
     }
 
+    // These labels are set only from onCreate, so a binding made in an H5 page shows only after
+    // the activity is created again.
+    private void showLinkedAccounts() {
+        tvWx.setText(SettingMainActivity.bound(this, "wx_bind", "绑定"));
+        String alipay = SettingMainActivity.user(this, "alipay");
+        // An empty Alipay value reads as 未绑定. Otherwise the account itself is shown.
+        tvZfb.setText(alipay.isEmpty() ? "未绑定" : alipay);
+        tvTbAuth.setText(SettingMainActivity.bound(this, "tb_auth", "授权"));
+    }
+
     @OnClick({R.id.rl_wx, R.id.rl_zfb, R.id.rl_mobile, R.id.rl_tb_auth, R.id.rl_pay_pwd, R.id.rl_account_cancellation})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.rl_mobile:
-                SettingMainActivity.open(this, ChangePhoneActivity.class);
-                break;
+        int id = view.getId();
+        if (id == R.id.rl_mobile) {
+            SettingMainActivity.open(this, ChangePhoneActivity.class);
+            return;
+        }
+        // Each H5 row hands its page address to SettingMainActivity.h5, and nothing here
+        // reads a result back from it.
+        String url = h5UrlFor(id);
+        if (url != null) {
+            SettingMainActivity.h5(this, url);
+        }
+    }
+
+    // Page address of an H5 row, read on every click. Null for a view that is not an H5 row.
+    private String h5UrlFor(int viewId) {
+        switch (viewId) {
             case R.id.rl_wx:
-                // Each H5 row hands its page address to SettingMainActivity.h5, and nothing here
-                // reads a result back from it.
-                SettingMainActivity.h5(this, Url.getInstance().BIND_WX_URL);
-                break;
+                return Url.getInstance().BIND_WX_URL;
             case R.id.rl_zfb:
-                SettingMainActivity.h5(this, Url.getInstance().BIND_ZFB_URL);
-                break;
+                return Url.getInstance().BIND_ZFB_URL;
             case R.id.rl_tb_auth:
-                SettingMainActivity.h5(this, Url.getInstance().TAOBAO_AUTH_URL);
-                break;
+                return Url.getInstance().TAOBAO_AUTH_URL;
             case R.id.rl_pay_pwd:
-                SettingMainActivity.h5(this, Url.getInstance().PAY_PWD_URL);
-                break;
+                return Url.getInstance().PAY_PWD_URL;
             case R.id.rl_account_cancellation:
-                SettingMainActivity.h5(this, Url.getInstance().ACCOUNT_CANCELLATION_URL);
-                break;
+                return Url.getInstance().ACCOUNT_CANCELLATION_URL;
+            default:
+                return null;
         }
     }
 
